When a sandbox log file passes its size limit of about 1 MB, the logger deletes it and starts again from empty. Everything written before the next entry is lost, including whatever led up to the problem being investigated. On a busy process that can happen every few minutes. The logger should instead keep the previous full log as a single backup beside the current one, so the most recent history survives a rollover. Resetting the logs should clear that backup too, so a reset still starts from a clean slate.

Today the log thread's handler checks `file.length() > 0x100000` before each append. When that is true it calls `file.delete()` and then `file.createNewFile()`, so the whole previous log is gone. The limit is there for a good reason, because nothing else bounds the file. The cost is that the entries just before a rollover are the ones most likely to be wanted, and they are thrown away.

I want to rename the full file to a backup instead of deleting it, then create the fresh file as before. I keep exactly one backup per log, named by appending ".old" to the log's name, in the same folder. Under the arm64 prefix the general log's backup becomes "v8a.sandbox.txt.old". Any older backup is deleted first, so disk use stays bounded at roughly two limits' worth per log, plus whatever overflow has built up since the last check.

I could make the limit configurable instead, or keep numbered generations. More generations add naming and ordering logic for little gain, because one previous file already covers the gap a rollover creates. A configurable limit does not solve the loss at all. I also lift the magic number into a named constant, `MAX_LOG_SIZE`, so the handler's check and its comment state it once. The value stays 0x100000.

The handler already catches every exception and returns true, so a failure during rotation behaves like any other I/O failure there. If `renameTo` returns false, for example because the storage refuses the rename, I fall back to deleting the file. The size limit still holds in that case and the behaviour matches today's. `createNewFile` runs in either case. That matters because the handler and both `isSandbox...Enabled` checks treat a missing file as "logging off". Between the rename and the create, another thread calling `isSandboxLogEnabled` could briefly see the file missing and drop one entry. The same window already exists between delete and create today, so this adds no new risk. The rotation is a small private helper that throws `IOException`, so it needs that import.

`resetLogFile` is the other place that has to change. Today, for each log whose flag is set, it calls `FileUtils.createFile(file, true)`, and callers use it to start fresh. If the backup survived a reset, the ".old" file would show entries from before the reset next to a freshly emptied log, which would be misleading. So for each flagged log it now also deletes that log's backup. Deleting a missing backup just returns false, which is harmless. Logs whose flag is off keep their backup untouched, just as their main file is untouched today. The enable methods pass through `FileUtils.switchFile`, whose handling of the main file probably stays as it is. I leave them alone, because a backup only exists once a log has actually rolled over.

Here are two examples. Suppose the general log holds 1,048,600 bytes when an entry arrives. Today the file is deleted and recreated, and the new file holds only that entry. With the new code the 1,048,600 bytes move to the ".old" file, the main file is recreated empty, and the entry is appended to it. Now suppose the file holds exactly 1,048,576 bytes. The comparison is strictly greater than 0x100000, so neither version rotates, and the entry is appended as before.

Nothing callers see changes in format. The header and body strings, the message codes, the file names and the folder all stay as they are, and `logA`, `dumpArgs` and the enable methods behave identically. The visible differences are two. A ".old" file now appears next to each log after its first rollover, and `resetLogFile` removes it.

A test should fill a log file past the limit and post one entry. It should then check that the backup holds the old contents byte for byte, and that the main file holds only the new entry. A file at exactly the limit should stay in place with no backup created. A second rollover should replace the backup rather than add another file. After `resetLogFile` with the flag set, there should be no backup left.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -248,15 +249,43 @@
     }
     
     /**
-     * Calls FileUtils.createFile with true only for the logs whose flag is currently set.
+     * Calls FileUtils.createFile with true only for the logs whose flag is currently set, and
+     * deletes the rotated backup of each such log so a reset starts from a clean slate.
      */
     public static void resetLogFile() {
         if (ArgLogger.log1) {
             FileUtils.createFile(ArgLogger.log1file, true);
+            getBackupFile(ArgLogger.log1file).delete();
         }
         if (ArgLogger.log2) {
             FileUtils.createFile(ArgLogger.log2file, true);
-        }
+            getBackupFile(ArgLogger.log2file).delete();
+        }
+    }
+
+    /**
+     * Returns the backup path for a log file: the same folder and name with ".old" appended, for
+     * example "v8a.sandbox.txt.old".
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".old");
+    }
+
+    /**
+     * Moves a full log aside to its backup so the most recent entries survive a rollover. Any
+     * earlier backup is replaced. If the rename fails, the file is deleted instead so the size
+     * limit still holds. A fresh empty file is created in either case, which keeps the existence
+     * checks that gate logging open.
+     */
+    private static void rotateLogFile(File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+        file.createNewFile();
     }
     
     // Builds a header line and a body line and hands them to the log thread.
@@ -302,6 +331,10 @@
      */
     private static final int LOG2 = 2;
     private static final int LOG1 = 0;
+    /**
+     * Size in bytes above which a log file is rotated to its backup before the next append.
+     */
+    private static final long MAX_LOG_SIZE = 0x100000;
     private static final String TAG = "com.melvabex.sandbox.eng";
     private static Handler logHandler;
     /**
@@ -340,12 +373,12 @@
                     }
                     String[] stringArray = (String[])message.obj;
                     if (stringArray != null && stringArray.length != 0) {
-                        // 0x100000 is 1,048,576 bytes. A file over that size is deleted and
-                        // recreated before the append, so it can exceed the limit only by the
-                        // entries written since the last check.
-                        if (file.length() > 0x100000) {
-                            file.delete();
-                            file.createNewFile();
+                        // MAX_LOG_SIZE is 1,048,576 bytes. A file over that size is moved to its
+                        // ".old" backup, replacing any earlier one, and recreated before the
+                        // append, so it can exceed the limit only by the entries written since
+                        // the last check.
+                        if (file.length() > MAX_LOG_SIZE) {
+                            rotateLogFile(file);
                         }
                         FileWriter fileWriter = new FileWriter(file, true);
                         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
